Callers of this builder can set a placeholder only from a resource id. Error images, fallback images for null models, drawable placeholders and error requests all come back as a plain RequestBuilder. A chain like load(id).error(R.drawable.broken) can no longer be stored in or returned as a GlideRequestBuilder, so code that hands builders around has to cast or give up those options.

These options should be available straight from the builder and should keep the chain typed as GlideRequestBuilder, the same way placeholder(int) already does. Nothing about existing calls should change.

This class exists so that a chain of Glide calls started from our request manager keeps its own type. The manager hands out a GlideRequestBuilder<Drawable> from load(Integer) and asDrawable(). Every option the class overrides, such as placeholder(int), centerCrop() or diskCacheStrategy(...), calls the superclass and either casts the result back to GlideRequestBuilder<TranscodeType> or returns this. Every option it does not override still works at runtime, but its static return type is whatever RequestBuilder or BaseRequestOptions declares.

The gap is around what a load shows when it cannot produce an image. placeholder(int) is covered. placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and the error(RequestBuilder) overload on RequestBuilder are not. A screen that wants a broken-image icon writes manager.load(id).error(R.drawable.broken), and that expression has the static type RequestBuilder<Drawable>. It cannot be assigned to a GlideRequestBuilder<Drawable> field or returned from a helper typed that way without a cast. These are among the most common options on an image request, so the gap shows up quickly.

The runtime behaviour is already right. BaseRequestOptions returns the same builder, or a clone of it when auto-clone is on, and our clone() override keeps the runtime class. So the object really is a GlideRequestBuilder, and a cast is all that is missing. That makes the fix a set of typed overrides that delegate to super and cast. It is the same pattern the file already uses for placeholder(int), circleCrop() and the rest, and it is why that pattern is safe here.

I also considered a single convenience method that sets placeholder, error and fallback from one resource id. It would read nicely at call sites. But it invents policy the library does not have, and it would still leave the individual options untyped for anyone who wants only one of them. Overriding the real Glide methods keeps the surface identical to what people already know from Glide and fixes the typing where it is lost.

The drawable overloads need android.graphics.drawable.Drawable imported. It sits alphabetically between the Bitmap and Uri imports, so that is where it goes. The resource-id and drawable variants of placeholder, error and fallback all go next to the existing placeholder(int), since they are the same family of "what to draw instead" options. Grouping them makes it obvious which ones are covered.

The error(RequestBuilder<TranscodeType>) overload is different in kind. It does not set an image. It attaches a whole second request that Glide starts if the primary one fails. It belongs to RequestBuilder rather than the options base class, so I put it beside listener and addListener, which are also request-level hooks. Its parameter stays RequestBuilder<TranscodeType> rather than GlideRequestBuilder, so any builder, including one made with plain Glide calls, can still be passed as the error request. Narrowing the parameter would not even be an override.

Fallback and error are easy to confuse: Glide shows the fallback image when the model is null, and the error image when a non-null model fails to load. So I add a short Javadoc comment on fallback(int) saying exactly that, and another on the error-request overload. The remaining overrides are as self-explanatory as the existing ones and stay uncommented, which matches the rest of the class.

Null arguments need no special handling. Glide's own methods accept a null Drawable for placeholder, error and fallback, and a null error builder, which clears a previously set error request. The overrides pass the argument straight through, so those semantics carry over unchanged. I add no checks of my own, because the class has none elsewhere and the library defines the behaviour.

Nothing existing changes. The overrides I add only narrow return types, which is a covariant change allowed by Java. Code that currently calls error(...) and assigns the result to a RequestBuilder<Drawable> still compiles, because GlideRequestBuilder<Drawable> is a RequestBuilder<Drawable>. The request manager's constructor call and its GlideRequestBuilder<Drawable> return types are untouched, and no option the class already overrides is altered.

Take manager.load(id).error(R.drawable.broken) as an example. Today it resolves to BaseRequestOptions.error(int) with static type RequestBuilder<Drawable>, and GlideRequestBuilder<Drawable> b = manager.load(id).error(R.drawable.broken) is a compile error. With the overrides, the same expression resolves to GlideRequestBuilder.error(int), returns a GlideRequestBuilder<Drawable>, and the assignment compiles. At runtime the builder carries the same error resource id in both cases, so what is displayed on failure is identical.

As a second example, take manager.asDrawable().load(url).error(manager.asDrawable().load(backupUrl)).fallback(R.drawable.empty). Today the chain drops to RequestBuilder after the error(...) call, and a helper declared to return GlideRequestBuilder<Drawable> cannot return it. Afterwards every link, including the nested error request, stays typed. The helper returns it directly, and Glide tries backupUrl when url fails and shows the empty drawable when url is null.

A test should pin down that each new method returns the very builder it was called on when auto-clone is off. It should also check that the relevant option is actually set: errorId, fallbackId or the placeholder drawable on the options, and the error builder on the request. In addition, it should confirm that a chain mixing old and new overrides can be assigned to GlideRequestBuilder<Drawable> without a cast. Passing null to the drawable variants and to the error-request overload should be covered too, to show that the call goes through to Glide unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null. A non-null model that fails to load shows
+     * the error image instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -109,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sets a request that is started when this one fails. Any builder for the same transcode type
+     * may be passed, and null clears a previously set error request.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         super.transition(transitionOptions);
